The detail query for Rnsline rows only ever looks at the master record's key. If the block also carries a criterion on the line number, that criterion is silently dropped and every line of the master record comes back. For a long document there is no way to load just one line or a range of lines.

Line number criteria on the block should narrow the rows within the master record, including a lower and an upper bound given together. Blocks without such criteria must load what they load today, and a block without a master key must still load nothing.

The query built in setup has exactly one filter. The array handed to SQLUtility.toSQLWithAnds holds masRecKeyCriteriaItem and nothing else. That item starts as CriteriaItem.NEVER_TRUE and becomes an equality on masRecKey when the loop meets a recKey criterion. Any other criterion on the block is passed over without a trace, so a request to narrow by lineNo looks accepted and returns the whole set of lines.

lineNo is the obvious field to support. The class already knows it: LINE_NO leads the default order, with REC_KEY breaking ties, so it is a field SQLUtility can resolve on Rnsline. It is also the natural way to pick out part of one record's lines. I am not forwarding every criterion on the block. On this block recKey means the master's key, not the line's own, and other criteria may equally be phrased in the master's terms. Passing those through could filter on the wrong field or name one that Rnsline lacks, so only lineNo is let in.

Collecting lineNo inside the existing loop is tempting but wrong. The loop breaks once it has handled recKey, so a lineNo criterion placed after recKey would never be reached, and the outcome would depend on the order of the block's criteria. Removing the break would alter which recKey wins if there were ever two. A separate pass in a small private method, getLineNoCriteriaItems, avoids both problems and leaves the master key handling as it is.

The collected items go to SQLUtility as they stand, instead of being rebuilt the way the master key is. The master key has to be rebuilt because its field name changes from recKey to masRecKey and its keyword is fixed to equality. A lineNo criterion already names the right field and carries the keyword its author chose. Reusing it keeps comparisons such as "greater or equal" intact, and two criteria on lineNo simply become two conditions joined by AND, which is what a range needs.

Take a block with recKey 1001 and a lineNo criterion of ">=" 20. Under the present lines the array contains only the masRecKey item, so the one bound value is 1001 and lines 10, 20 and 30 all qualify. Under the new lines the list holds the masRecKey item followed by the lineNo item, the bound values are probably 1001 and 20 in that order, and only lines 20 and 30 qualify. Adding a second criterion of "<=" 20 leaves line 20 alone.

Now take a block with lineNo equal to 20 and no recKey at all. Today NEVER_TRUE is the sole criterion and nothing matches. Afterwards NEVER_TRUE is still the first item and the lineNo condition is joined to it with AND, so the result is still empty. That matters, because a line number on its own would otherwise pull in line 20 of every master record. I assume NEVER_TRUE renders properly next to other criteria, as its use as an ordinary CriteriaItem suggests, but that should be checked.

A lineNo criterion whose value is null is left out. Such an item is ignored today like any other lineNo criterion, and it probably stands for a search field nobody filled in, so turning it into a condition could empty a list that loads now. The cost is that a criterion which deliberately carries no single value, if the framework has such a form, still does not narrow anything. I state that in the method's Javadoc so it is not a surprise.

RNSN creates its block with new Block(Rnsline.class, RnslineDBT.class), and that keeps working because the constructor is untouched. If that block has no lineNo criteria, the list holds the single masRecKey item and the call receives the same contents as before. Whether it ever carries a lineNo criterion still has to be checked, since that is the one case where its rows would change. The header comment speaks of the recKey criterion alone, so it has to describe the narrowing too.

A test should pin down the bound parameters and the rendered conditions for recKey alone, for recKey with one lineNo criterion, and for recKey with two forming a range. It should place lineNo both before and after recKey, since the early break makes that order the likeliest thing to go wrong later. Two more cases are worth having: lineNo without recKey must match nothing, and a null lineNo value must give the same query as no lineNo criterion.

@@ -1,8 +1,9 @@
 /*
  * Builds the buffered query that loads the Rnsline rows belonging to one master record: setup maps
- * the block's recKey criterion to a masRecKey equality filter, renders it through SQLUtility, and
- * stores the SQL and bound parameters on the inherited fields. With no recKey criterion the
- * NEVER_TRUE criterion is rendered instead, so nothing matches.
+ * the block's recKey criterion to a masRecKey equality filter, narrows it by any lineNo criteria on
+ * the block, renders them all through SQLUtility, and stores the SQL and bound parameters on the
+ * inherited fields. With no recKey criterion the NEVER_TRUE criterion is rendered in its place, so
+ * nothing matches, whatever the lineNo criteria say.
  */
 package com.solrolin.app.rnsn;
 
@@ -22,11 +23,18 @@
 
 public class RnslineDBT extends DatabaseBufferingThread {
 
+    /**
+     * Prepares the query from the block's criteria. Two fields are understood: recKey, which selects
+     * the master record, and lineNo, which narrows the lines within that record. Criteria on any
+     * other field are ignored, because they may describe the master record and not its lines.
+     */
     @Override
     public void setup() {
         final List<Object> feedBackParameters = new ArrayList<Object>();
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            // recKey names the master record here, never the line itself. The loop stops at the first
+            // one, so the lineNo criteria are collected in a pass of their own.
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
@@ -40,14 +48,17 @@
                 break;
             }
         }
+        // The master filter is always present, so lineNo criteria can only narrow one record's lines
+        // and never reach into the lines of another.
+        final List<CriteriaItem> rnslineCriteriaItems = new ArrayList<CriteriaItem>();
+        rnslineCriteriaItems.add(masRecKeyCriteriaItem);
+        rnslineCriteriaItems.addAll(getLineNoCriteriaItems());
         super.local = false;
         // The default order is line number, with recKey breaking ties between equal line numbers.
         super.preparedStatementSQL
                 = SQLUtility.toSQLWithAnds(Rnsline.class,
                                            null,
-                                           new CriteriaItem[]{
-                    masRecKeyCriteriaItem
-                },
+                                           rnslineCriteriaItems.toArray(new CriteriaItem[0]),
                                            feedBackParameters)
                   + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{
             LINE_NO, REC_KEY
@@ -55,6 +66,22 @@
         // The parameters filled in by toSQLWithAnds are copied out before the list is cleared.
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+
+    /**
+     * Collects the block's lineNo criteria. They are passed on with their own keywords, so a lower
+     * and an upper bound can be given together. A criterion whose value is null is left out and
+     * does not narrow anything.
+     * @return the lineNo criteria in the block's order, empty when there are none
+     */
+    private List<CriteriaItem> getLineNoCriteriaItems() {
+        final List<CriteriaItem> lineNoCriteriaItems = new ArrayList<CriteriaItem>();
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (LINE_NO.equals(criteriaItem.getFieldName()) && criteriaItem.getValue() != null) {
+                lineNoCriteriaItems.add(criteriaItem);
+            }
+        }
+        return lineNoCriteriaItems;
     }
 
     /**
